Code that must handle both layouts of a DualModeContainer has no direct way to say what to do for each one. It has to know the index convention, test the index itself, and then call the accessor that fits, since some accessors throw for the absent layout and others return null. Let a caller supply handling for the primary and the secondary layout in one call and get back the result for the layout actually held. The container's own members that serve both layouts should follow the same choice. Every existing accessor must keep returning what it returns today.

The container holds exactly one of two layouts, and the index decides which: 1 means primary, 2 means secondary, and construction fails for anything else. The header comment is frank about the result. Some accessors throw when asked for the absent layout, some return null, and some treat every index other than 1 as secondary. Each rule makes sense alone, but together they leave a caller who wants to treat both layouts with nothing to call except the right accessor at the right moment.

That need is real in this program. In RuleSetBuilder, collectBlockSets sends the primary layout to one collector and the secondary layout to another, through two different accessors, so it probably decides on the index first. Inside the container the same decision is spelled out again in getItem, getTable and getLayout, each with its own comparison against 1. The choice belongs to the container, yet it is only available as a number whose meaning everyone has to remember.

I want one public method, mapLayout, that takes a function for the primary layout and a function for the secondary layout, runs the one that matches, and returns its result. A pair of boolean queries would be smaller, but a caller would still have to follow the query with the matching accessor, and could still pair them wrongly. With two functions, the layout arrives already typed and non-null, and forgetting one of the two cases does not compile. A dedicated handler interface would give the same guarantee, but java.util.function.Function already fits and keeps call sites short.

For the branch itself I keep the comparison the members use now: index 1 takes the primary function, everything else takes the secondary one. Adding a throwing default would suggest a third state that cannot arise, because construction only succeeds for 1 or 2. It would also make the three members that pass through the method differ, at least on paper, from what they do today. The function that does not match is never invoked, and a null result from the chosen one is handed back untouched.

Take a container with index 2 and call getItem(3). Today the test of 2 against 1 fails and the call ends in secondary.getItem(3); with the new lines mapLayout makes the same test and the secondary function calls getItem(3) on the same object. For index 1, getTable gives primary.summary both before and after. What is new is a call such as mapLayout(p -> "block", s -> "matrix"), which yields "matrix" for the index 2 container and "block" for the index 1 container, with no index in the caller's code.

One detail in getItem deserves care. Its parameter is also called index and hides the field, which is why the present code writes this.index for the comparison. Inside the two lambdas, index has to mean the parameter, the position in the layout, and it does; the comparison on the field moves into mapLayout, where no parameter hides it. The lambdas capture that parameter, so each getItem call may create a small object or two. I accept that for having the choice in one place, though it is worth a look if getItem turns out to sit in a very hot loop.

On the type side, wildcards on both functions let a caller pass something that accepts a supertype of the layout or returns a subtype of the result. The result type is inferred from the return type at each use, which covers the wildcard list type that getItem declares. Lambdas need Java 8 or later; the build probably targets that already, but it should be checked. The header comment also has to change, because the members serving both layouts no longer compare the index themselves.

Tests should build one container of each index and pin that only the matching function runs, that it receives the same instance the layout accessor returns, and that a null result comes back as null. They should also hold getItem, getTable and getLayout to the results of the underlying layout for both indexes, since those members now depend on the shared choice.

@@ -2,10 +2,13 @@
  * Subtable node that holds one of two layouts, chosen by the index that its superclass stores.
  * Index 1 builds a PrimaryLayout, index 2 builds a SecondaryLayout, and any other index makes the
  * constructor throw. The accessors branch on that same index: some throw when asked for the layout
- * that is absent, others return null, and some treat every index other than 1 as the secondary
- * case.
+ * that is absent, others return null, and those that serve both layouts go through mapLayout,
+ * which treats every index other than 1 as the secondary case. Callers that handle both layouts
+ * can use mapLayout too, instead of testing the index themselves.
  */
 package com.spire.pdf.packages;
+
+import java.util.function.Function;
 
 public class DualModeContainer extends AbstractKeyedNode
 {
@@ -65,12 +68,33 @@
 
 
     public AbstractIndexedList<? extends PdfCompositeWriter> getItem(int index) {
-        // Index 1 delegates to primary; every other index goes to secondary, which is non-null
+        // Here index is the parameter, the position inside the layout, not the layout's own index.
+        return mapLayout(
+                layout -> layout.getItem(index),
+                layout -> layout.getItem(index));
+    }
+
+
+    /**
+     * Runs the function that matches the layout this container holds and returns its result, so a
+     * caller that handles both layouts needs neither the index nor the accessors that throw. The
+     * other function is never called.
+     *
+     * @param onPrimary   receives the primary layout of an index 1 container
+     * @param onSecondary receives the secondary layout of an index 2 container
+     * @param <T>         the common result type of the two functions
+     * @return whatever the chosen function returns, null included
+     */
+    public <T> T mapLayout(
+            Function<? super PrimaryLayout, ? extends T> onPrimary,
+            Function<? super SecondaryLayout, ? extends T> onSecondary)
+    {
+        // Index 1 selects primary; every other index goes to secondary, which is non-null
         // because construction only succeeds for 1 or 2.
-        if (this.index == 1) {
-            return primary.getItem(index);
+        if (index == 1) {
+            return onPrimary.apply(primary);
         }
-        return secondary.getItem(index);
+        return onSecondary.apply(secondary);
     }
 
 
@@ -106,7 +130,7 @@
 
     public SummaryInfo getTable() {
         // Gives the same result as getLayout: the summary of whichever layout exists.
-        return index==1?primary.summary:secondary.summary;
+        return mapLayout(layout -> layout.summary, layout -> layout.summary);
     }
 
 
@@ -129,6 +153,6 @@
 
     /** The coverage of the subtable, whichever its format. */
     public SummaryInfo getLayout() {
-        return index==1?primary.summary:secondary.summary;
+        return mapLayout(layout -> layout.summary, layout -> layout.summary);
     }
 }
